The component table tests only ever insert one module, subnet 1 device 11, so they prove that re-inserting it on the same network updates its row, but nothing checks the other half of that rule: different modules on one network must each keep their own row. A provider that keyed rows on the network name alone, or on the device id without the subnet, would pass today. I want the tests to insert several distinct modules on one network and check that they are stored apart and can be hidden one at a time.

The test class builds every row through one private helper, insert(remark, wifiName). It always puts subnet_id 1, device_id 11 and device_type 428. The header comment says as much: rows differ only by remark and network name. So the only identity the tests exercise is "module 1/11 on network X". The first test shows that a second insert of 1/11 on "home" replaces the remark and keeps hidden at 1. A third insert on "cabin" gives a second row. The count URI then reports 2.

That pins the merge on the same module. It does not pin the split between different modules. The "cabin" row differs by network only. If the provider's conflict rule looked only at wifi_name, or at device_id and wifi_name while ignoring subnet_id, every current assertion would still hold. For a home installation that would be bad. Inserting a dimmer after a relay on the same network would silently overwrite the relay. Two modules with device id 11 on different subnets would collapse into one. Subnet plus device id is what the header calls "module 1/11", so both numbers belong in the identity and the tests should say so.

The smallest way to reach that is to let the helper take the module address. I add an insert(subnetId, deviceId, remark, wifiName) overload that does the real work. The existing two-argument insert delegates to it with 1 and 11. Both existing tests keep calling the short form unchanged, so their behaviour and the values they write stay exactly as now. I considered putting the ids straight into the existing helper's signature and touching every call. That spreads noise over tests that only care about the default module, and a helper that already reads well would read worse. The device type stays 428 in all cases. The new checks are about identity, not type, and varying it would blur what the test proves.

The new test also needs the row count. The first test reads it inline: query numOfComponentsUri, moveToFirst, getInt(0). Copying that block again would duplicate the cursor handling, so I pull it into a small countComponents helper that opens the cursor in try-with-resources and returns the int. The first test's final check becomes assertEquals(2, countComponents()). The comment about one "home" and one "cabin" row stays true. The assertion is the same value against the same URI, so nothing is loosened.

The new test inserts three modules on "home": 1/11 "Relay", 1/12 "Dimmer", and 2/11 "Curtain". Today, before the helper change, the test could not even express this. Every insert would be 1/11 on "home", giving one row whose remark ends as "Curtain", with a count of 1. With the new helper and a provider that keys on subnet, device and network, the count is 3. I then hide only 1/11 with the selection "subnet_id=? AND device_id=?" and arguments "1" and "11". I assert that update returns 1. If the provider had merged 2/11 into 1/11, or the selection matched on device_id alone, that number or the row contents would show it.

To read the rows back I query componentsUri for subnet_id, device_id, remark and hidden, filtered to wifi_name "home" and ordered by "subnet_id, device_id". The explicit sort order matters. Without it the assertions would depend on insertion or rowid order, which the provider does not promise. The order gives 1/11, 1/12, 2/11. I expect hidden values of 1, 0 and 0 and the three remarks as inserted. The two untouched rows never had hidden written. If the column has no default they may hold null, but getInt on a null SQLite value returns 0, so the check still reads 0 either way. I probably need to confirm that the provider passes the sort order through to the database rather than dropping it. That is the usual behaviour for a table URI query.

The edge case I most want pinned is the shared device id across subnets. 1/11 and 2/11 differ only in subnet_id. A provider that builds its uniqueness on device_id and wifi_name would merge them. The count would then be 2 instead of 3, and "Curtain" would replace "Relay". The 1/12 row covers the plainer mistake of keying on the network alone.

Beyond the helper and the new test, the header comment has to change. It currently says insert always writes module 1/11, which stops being true of the helper family. I reword it so that the short insert writes 1/11 by default and other modules can be given explicitly. I also name the third test's purpose alongside the other two. The observer test is untouched. It still uses the two-argument insert and a null selection, and its assertion does not depend on how many rows exist.

What the new case pins down is that distinct modules on one network are stored, counted, hidden and read back independently. The existing case still pins that the same module on the same network is merged with its hidden flag preserved. Together they describe the conflict rule from both sides.

@@ -1,9 +1,10 @@
 /*
  * Checks the content provider's component table through the application's ContentResolver. insert
- * always writes module 1/11 of type 428, so rows differ only by remark and network name. One test
- * checks that inserting the same module on the same network updates its row and keeps the hidden
- * flag, and that the count URI counts rows across networks. The other checks that an update
- * notifies observers of the list URI.
+ * writes a module of type 428; the short form always uses module 1/11, the long form takes the
+ * subnet and device id. One test checks that inserting the same module on the same network updates
+ * its row and keeps the hidden flag, and that the count URI counts rows across networks. Another
+ * checks that different modules on one network keep separate rows and can be hidden one at a time.
+ * The last checks that an update notifies observers of the list URI.
  */
 package com.dalvivik.android.smarthome.provider;
 
@@ -31,13 +32,24 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     private void insert(String remark, String wifiName) {
+        insert(1, 11, remark, wifiName);
+    }
+
+    private void insert(int subnetId, int deviceId, String remark, String wifiName) {
         ContentValues values = new ContentValues();
-        values.put("subnet_id", 1);
-        values.put("device_id", 11);
+        values.put("subnet_id", subnetId);
+        values.put("device_id", deviceId);
         values.put("device_type", 428);
         values.put("remark", remark);
         values.put("wifi_name", wifiName);
         resolver.insert(HdlContract.ComponentsTable.componentsUri, values);
+    }
+
+    private int countComponents() {
+        try (Cursor c = resolver.query(HdlContract.ComponentsTable.numOfComponentsUri, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -58,10 +70,38 @@
             // The later insert replaced the remark but left hidden at 1.
             assertEquals(1, c.getInt(1));
         }
-        try (Cursor c = resolver.query(HdlContract.ComponentsTable.numOfComponentsUri, null, null, null, null)) {
+        // Two rows in total: one for "home" and one for "cabin".
+        assertEquals(2, countComponents());
+    }
+
+    @Test
+    public void otherModulesOnTheSameNetworkGetTheirOwnRows() {
+        insert(1, 11, "Relay", "home");
+        insert(1, 12, "Dimmer", "home");
+        // The same device id on another subnet is a different module too.
+        insert(2, 11, "Curtain", "home");
+        assertEquals(3, countComponents());
+        ContentValues hidden = new ContentValues();
+        hidden.put("hidden", 1);
+        assertEquals(1, resolver.update(HdlContract.ComponentsTable.componentsUri, hidden, "subnet_id=? AND device_id=?", new String[]{"1", "11"}));
+        try (Cursor c = resolver.query(HdlContract.ComponentsTable.componentsUri, new String[]{"subnet_id", "device_id", "remark", "hidden"}, "wifi_name=?", new String[]{"home"}, "subnet_id, device_id")) {
+            assertEquals(3, c.getCount());
             c.moveToFirst();
-            // Two rows in total: one for "home" and one for "cabin".
+            assertEquals(1, c.getInt(0));
+            assertEquals(11, c.getInt(1));
+            assertEquals("Relay", c.getString(2));
+            assertEquals(1, c.getInt(3));
+            c.moveToNext();
+            assertEquals(1, c.getInt(0));
+            assertEquals(12, c.getInt(1));
+            assertEquals("Dimmer", c.getString(2));
+            // Hiding 1/11 leaves the other modules visible.
+            assertEquals(0, c.getInt(3));
+            c.moveToNext();
             assertEquals(2, c.getInt(0));
+            assertEquals(11, c.getInt(1));
+            assertEquals("Curtain", c.getString(2));
+            assertEquals(0, c.getInt(3));
         }
     }
 
